The play history screen goes stale. It reads the stored records once when it opens, so someone who taps an entry, plays something and comes back still sees the old list until the screen is closed and reopened. The screen should match what is stored every time the user returns to it. It should switch between the list and the empty panel in either direction, with the clear button available only when there are records. A refresh should leave the list at about the same scroll position, and tapping a row must open the record shown there.

The header comment states the present behaviour plainly: records are read once in doBusiness through PlayRecordUtils.selectAll. searchData is the only place that fills the list, and it works on a local final variable captured by both the adapter and the click listener. Once the screen is up, nothing asks storage again.

That is a poor fit for a history screen, because its main action leads to more playback. Tapping an entry opens a detail screen, and playing something there probably writes or reorders a record. Coming back does not build this activity again; the same instance returns to the front with the adapter it had when it was opened. The user sees the history as it was before the thing they just played.

Take an example. Storage holds A, B and C when the screen opens, so the list shows three rows. The user opens C, moves on to a new item D, and D is stored. Under the present lines the list still shows A, B and C on return. Under the new lines searchData runs again on the way back, selectAll returns four records, and the list gets four rows in whatever order storage gives them.

The right hook is onRestart. The platform calls it when a stopped activity is about to be started again, which is what happens after a full-screen detail page closes, and also after the user leaves with Home and comes back. It is not called on the first start, so the load in doBusiness remains the only read while the screen is opening.

The obvious alternative is onResume. It would also run right after creation, so either the first load is done twice or it has to move out of doBusiness. I prefer not to move it: a test of the library starts this activity after logging in, and keeping the initial load where it is means that path gets its records at the same moment as before. A boolean that skips the first resume would work too, but it is extra state to do what onRestart already expresses.

Calling searchData a second time is not enough by itself, because the method is written for a single pass. Its empty branch shows noRecord, hides lv and makes deleteAll invisible, while its other branch touches no visibility at all and relies on how the layout starts out. If the screen has gone empty and records appear later, a second pass would attach a full adapter to a hidden list with the empty panel still in front of the user.

So both outcomes have to set all three views. I split them into showRecords and showEmpty, and searchData only chooses between them. Suppose the user clears the history, leaves the app while something is still playing, and one record has been stored by the time they return. With a bare repeat of the present code, lv stays GONE and deleteAll stays INVISIBLE despite the one record. With the new code noRecord becomes GONE and the other two become VISIBLE.

deleteRecord already repeats the empty branch by hand, so it can use showEmpty as well. The order that matters is kept: the screen goes empty first and PlayRecordUtils.deleteAll runs after it. One small difference is that the clear button is now hidden before the deletion instead of after it. All of this happens inside one click callback, so nothing is drawn in between and the user cannot tell.

showEmpty also detaches the adapter, where today it stays attached to the hidden list. With a screen that can fill up again, the old rows would otherwise leave their scroll position behind, and the next load would pick it up for a completely different history. With a null adapter the ListView drops its children and starts again from zero. The comment on deleteRecord that says the adapter stays attached becomes false and has to be rewritten.

Scrolling needs care on the ordinary refresh too. Setting a new adapter sends a ListView to its top, which would be an annoying side effect for someone who tapped row 30 and pressed back. Calling notifyDataSetChanged on the existing adapter would avoid that, but it depends on the adapter sharing the list it was given and on that list being changed in place, and I would have to check PlayRecordAdapter for that. Building a new adapter uses only the constructor already in use here, so I take the position before the swap and restore it with setSelectionFromTop.

Two details there deserve attention. The list may have become shorter, so the saved position is capped at the last index: a first visible row of 30 with 12 records left becomes 11. The offset passed to setSelectionFromTop is measured from inside the top padding, whereas getTop on the child includes it, so the padding is subtracted. On the first load there is no child, the offset is 0 and the position is 0, which is where a fresh list starts anyway. The position is an index and not a record, so if D lands above the visible rows the view shifts by one entry. That is acceptable, and matching rows by identity would be a lot of machinery for little gain.

Row clicks are the other thing tied to the single load. The listener captures the list it was created with, so it must never outlive that list. Registering a new one on each refresh would be correct, but I would rather attach it once in setListener beside the other two and let it read a records field. showRecords sets that field together with the adapter, so row n still opens record n of what is on screen. showEmpty sets it to null, and a list without an adapter has no rows to click.

What this cannot fix is a detail screen that saves its record very late. When one activity closes over another, the returning one is restarted before the closing one is stopped and destroyed, so a record written only in onStop or onDestroy of the detail page would still be missed. Most likely the write happens when playback begins, but that should be checked. The confirmation dialog needs nothing: if it is open while the app goes to the background, the list behind it refreshes and confirming still clears everything.

A test should open the screen with two records, store a third, take the activity through stop and restart, and expect three rows with a tap on the last one opening the third record. A second should start empty, store one record, restart, and check that the panel is hidden while the list and the clear button are visible. A third should go the other way, emptying storage behind a filled screen. Checking that selectAll runs once during opening would guard the choice of hook.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored play history as a list, with an empty-state panel when there is nothing to
- * show. Records are read once in doBusiness through PlayRecordUtils.selectAll. Tapping an entry
- * opens a detail screen chosen by the record's type. The clear button first asks for confirmation
- * in a dialog, then empties storage and switches the screen to the empty state. setListener and
- * doBusiness dereference the views found in initView, so those lookups have to run first.
+ * show. Records are read through PlayRecordUtils.selectAll, first in doBusiness and again in
+ * onRestart, because playback started from a detail screen can change the history while this screen
+ * is stopped. Tapping an entry opens a detail screen chosen by the record's type. The clear button
+ * first asks for confirmation in a dialog, then empties storage and switches the screen to the
+ * empty state. setListener and doBusiness dereference the views found in initView, so those lookups
+ * have to run first.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -37,6 +39,11 @@
     private LinearLayout noRecord;
     private ListView lv;
     private LinearLayout deleteAll;
+    /**
+     * The records currently shown in lv, or null while the empty state is showing. Always replaced
+     * together with the adapter, so a row position is also an index into this list.
+     */
+    private List<PlayRecordMode> records;
     /**
      * Holds the confirmation dialog built in showDeletePop. Both dialog button listeners dismiss
      * through this field; it is assigned after they are created but before the dialog is shown, so
@@ -104,14 +111,11 @@
 
     /**
      * Shows the same empty state that searchData uses when there are no records, and only then
-     * deletes every stored record. The adapter stays attached to the now hidden list.
+     * deletes every stored record.
      */
     private void deleteRecord(){
-        noRecord.setVisibility(View.VISIBLE);
-        lv.setVisibility(View.GONE);
+        showEmpty();
         PlayRecordUtils.deleteAll();
-        // INVISIBLE rather than GONE keeps the clear button's space in the layout.
-        deleteAll.setVisibility(View.INVISIBLE);
     }
 
     private void toDeleteOnline(){
@@ -129,6 +133,14 @@
     public void setListener() {
         back.setOnClickListener(this);
         deleteAll.setOnClickListener(this);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // records is the list behind the current adapter, so row n opens record n even
+                // after a reload.
+                jumpTo(records.get(position));
+            }
+        });
     }
 
     @Override
@@ -139,25 +151,44 @@
         searchData();
     }
 
+    /**
+     * Reads the stored records and makes the screen match them. It can run many times on one
+     * screen, so both outcomes set every view they depend on.
+     */
     private void searchData(){
-        final List<PlayRecordMode> list = PlayRecordUtils.selectAll();
-        // A null result and an empty list both lead to the empty-state branch.
+        List<PlayRecordMode> list = PlayRecordUtils.selectAll();
+        // A null result and an empty list both lead to the empty state.
         if(list != null && list.size()!= 0){
-            PlayRecordAdapter playRecordAdapter = new PlayRecordAdapter(PlayRecordActivity.this,list);
-            lv.setAdapter(playRecordAdapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the same final list that was handed to the adapter, so row
-                    // n opens record n.
-                    jumpTo(list.get(position));
-                }
-            });
+            showRecords(list);
         }else{
-            noRecord.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-            deleteAll.setVisibility(View.INVISIBLE);
+            showEmpty();
         }
+    }
+
+    private void showRecords(List<PlayRecordMode> list){
+        // A new adapter sends the list back to its top, so the scroll position is taken first. The
+        // new list may be shorter than the old one.
+        int position = Math.min(lv.getFirstVisiblePosition(), list.size() - 1);
+        View firstRow = lv.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        records = list;
+        lv.setAdapter(new PlayRecordAdapter(PlayRecordActivity.this,list));
+        lv.setSelectionFromTop(position, offset);
+        noRecord.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        deleteAll.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        // Without an adapter the list also forgets its scroll position, so records that show up
+        // later start from the top.
+        records = null;
+        lv.setAdapter(null);
+        noRecord.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the clear button's space in the layout.
+        deleteAll.setVisibility(View.INVISIBLE);
     }
 
     //按记录类型（1到4）跳转到对应的详情页
@@ -205,6 +236,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in doBusiness is not repeated while opening.
+        searchData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state that doBusiness set up with init.
